When the add-qualifier dialog is shown a second time, it still carries state from the first showing. If the earlier showing ended with OK and the user then closes the second one from the title bar, okPressed is still true, so the caller takes a dismissed dialog for an accepted one. The cursor is also placed in an entry field only the first time the dialog opens. Every showing should begin unanswered, with focus in the same field as the first time. The text already in the fields must stay as it is, and Enter must still trigger OK.

The dialog is built to outlive a single use: its header says it is hidden, not disposed, so that the fields can still be read afterwards. An object that survives hiding can also be shown again, and that is where the present code falls short. Two things that ought to belong to one showing belong to the lifetime of the object instead: the answer in okPressed and the initial placement of focus.

The comment on okPressed describes the first half exactly. It becomes true through OK and false through Cancel, and nothing else is said to touch it. The title bar is a third way out. A JDialog hides on a close request by default, and the flag then keeps whatever value it had. On a fresh dialog that value is the initial false, so the gap goes unnoticed. After an earlier OK it is true.

Concretely, suppose the first showing is accepted with qualifier "ZZ" and ID "12345". okPressed is true, which is right. The same instance is shown again and the user closes it from the title bar. Under the present lines the caller reads true and goes on with "ZZ" and "12345" as if they had just been confirmed. With the new handler the flag goes to false as the second showing begins, nothing sets it afterwards, and the caller reads false.

The second half is focus. this_windowOpened picks the qualifier field when it is opaque and the ID field otherwise, but Swing delivers windowOpened only the first time a window becomes visible. On a later showing that choice is never made again, so focus probably returns to whatever held it when the dialog was hidden, which after a mouse click on OK is the button. With the choice made at every showing, an opaque qualifier field gets focus the second time just as it did the first.

Both faults have the same cause, a missing "this showing begins" moment, so I want one hook for that. componentShown fits: it fires whenever the dialog goes from hidden to visible, the first time included, and it does not matter whether the caller uses setVisible(true) or the older show(). A ComponentAdapter registered next to the existing window listener, delegating to this_componentShown, follows the way this class already wires its events.

I considered handling windowClosing and treating it as Cancel. That would cure the stale flag for the title bar, but not for a caller that hides the dialog itself, and it would do nothing for focus. windowActivated is worse: it also fires when the user returns from another window, so it would pull the cursor out of the ID field halfway through typing and clear the flag at odd moments. Resetting at the start covers every way of leaving without having to list them.

Timing deserves a thought, because componentShown arrives through the event queue and not inside the call that shows the dialog. The event is queued while the dialog is being shown, before the user can click anything in it, so the reset runs ahead of any OK from that showing and cannot wipe out a real answer. By then the dialog is visible as well, so the focus request has something to act on, unlike the early one made while the components are being built.

The default button does not need repeating. It is a property of the root pane and survives hiding, so this_windowOpened keeps that job alone and Enter goes on running OK. I leave the field text untouched too. Callers prefill through setQualifier and setID before showing, and clearing the fields in the new handler would destroy exactly those values. A caller that reuses an instance and wants blank fields can set them itself.

For current callers the effect should be nil. The trading partner profile bean constructs a new dialog for both its add and its change action and reads okPressed afterwards, so it always starts from false and gets the same result as today. The fault matters to anyone who keeps an instance around, which the hidden-not-disposed design invites. Four comments would become untrue or incomplete and have to move along: the header, the one on okPressed, the one by the early focus request that points at this_windowOpened, and the one on this_windowOpened itself, which describes the focus choice.

A test should show one instance twice. Accept the first showing, dismiss the second through a window closing event, and expect okPressed to be false with both field texts unchanged. A second case accepts both showings and expects true each time, which guards against the reset arriving too late. A third checks that the focus owner on the second showing is the qualifier field, and the ID field when the qualifier is not opaque. These need a real display, so they are probably manual checks unless the project already runs Swing tests.

@@ -3,7 +3,9 @@
  * and Help buttons along the bottom. Callers can prefill the fields with setQualifier and setID,
  * show the dialog, and then read okPressed, getQualifier and getID once it hides. OK checks the
  * lengths first (qualifier at most 4 characters, ID at most 255) and hides only when both pass.
- * The dialog is hidden, not disposed, so the text of both fields can still be read afterwards.
+ * The dialog is hidden, not disposed, so the text of both fields can still be read afterwards and
+ * the same instance can be shown again. Each showing starts with okPressed false and focus in an
+ * entry field; the field text is carried over unless the caller sets it.
  */
 package com.gallaria.ixvevik.tclient.beans;
 
@@ -15,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,8 +34,9 @@
 public class dlgAddQualID extends JDialog
 {
 	/**
-	 * Set true only by OK after both length checks pass, and set false by Cancel; callers read it
-	 * after setVisible(true) returns.
+	 * Set true only by OK after both length checks pass. Set false by Cancel and at the start of
+	 * every showing, so closing the dialog from its title bar also leaves it false. Callers read
+	 * it after setVisible(true) returns.
 	 */
 	public boolean okPressed = false;
 
@@ -118,7 +123,7 @@
         lblQualifier.setText("Qualifier");
         txtQualifier.setPreferredSize(new Dimension(50, 21));
         // The window is not shown yet at this point, so focus is requested again in
-        // this_windowOpened once it opens.
+        // this_componentShown each time it becomes visible.
         txtQualifier.requestFocus();
         flowLOQualifier.setAlignment(FlowLayout.LEFT);
         pnlQualifier.setLayout(flowLOQualifier);
@@ -152,6 +157,14 @@
                 this_windowOpened(e);
             }
         });
+        // windowOpened fires only for the first showing, componentShown for every one.
+        this.addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                this_componentShown(e);
+            }
+        });
         this.getContentPane().add(pnlAddQualIDMain);
 
 		// If the help broker cannot be obtained or refuses the topic, the Help button is disabled
@@ -226,16 +239,27 @@
     }
 
     /**
-     * Focus goes to the qualifier field when it is opaque, otherwise to the ID field. OK then
-     * becomes the root pane's default button, so Enter runs the same length validation as a click.
-     */
-    void this_windowOpened(WindowEvent e)
-    {
+     * Runs each time the dialog goes from hidden to visible, the first showing included. Focus
+     * goes to the qualifier field when it is opaque, otherwise to the ID field. The field text is
+     * left alone, because callers prefill it before showing the dialog.
+     */
+    void this_componentShown(ComponentEvent e)
+    {
+        // A true left by an earlier OK must not be taken as the answer to this showing.
+        okPressed = false;
+
         if (txtQualifier.isOpaque())
-           txtQualifier.requestFocus();
+            txtQualifier.requestFocus();
         else
             txtID.requestFocus();
-
+    }
+
+    /**
+     * OK becomes the root pane's default button, so Enter runs the same length validation as a
+     * click. This is needed only once, as the root pane keeps it while the dialog is hidden.
+     */
+    void this_windowOpened(WindowEvent e)
+    {
         //do default when Enter is pressed
         getRootPane().setDefaultButton(btnOK);
     }
